The completeness check on an office-supplies row only looks for blank fields. A unit price of "abc", a quantity of "0" or a face fee of "-5" passes as if it were properly filled in, so a claim can go forward with amounts nobody can add up. The check should also refuse a unit price, quantity or fee that is not a plain unsigned number, a quantity or fee of zero, and a fee finer than two decimals, with a short toast naming the field. A zero unit price stays acceptable. Existing blank messages, the field order and the entered text must not change.

getTj is the gate a row passes before it counts as filled in. Today it trims each of mc, dj, fy, sl, yt and fjurl, and if the result has length zero it shows a toast and returns false. Nothing else is asked of any field. That is enough for a name or a purpose, where any text will do, but three of the six are amounts: the toasts call them 单价, 票面费用 and 数量, that is unit price, face fee and quantity.

The cause is that the rows hold everything as strings, so the type never forces a number, and the one method that judges the content only measures length. Whether the input boxes restrict the keyboard is something I still have to check, but even a numeric keyboard lets a user enter 0 or a fee with too many decimals. The rule belongs next to the blank checks, where it holds whatever the screen does.

Take a row with mc "Pen", dj "abc", fy "25", sl "2", yt "office" and fjurl "a.jpg". Under the present lines every trimmed length is above zero, so getTj falls through to return true. Under the new ones mc passes, dj is not blank, but parseAmount("abc") gives null, so the user sees a toast saying the unit price format is wrong, with 12.5 as a sample, and the method returns false before it reaches fy.

A second row shows the finer rules. With dj "12.5", sl "2" and fy "25.505", the present lines return true again. In the new code dj parses, and fy parses to 25.505, which is above zero but keeps a scale of 3 after trailing zeros are stripped. That exceeds FY_MAX_SCALE, so the toast says the fee takes at most two decimals. Changing fy to "25.50" makes the row pass, because stripping leaves 25.5 with a scale of 1.

The obvious way to decide whether text is a number is to hand it to the BigDecimal constructor and catch NumberFormatException. I don't want that as the rule, because the constructor is more generous than a form should be: it reads "1e3" and "-5" without complaint. The text itself is what travels on with the row, so accepting notation that a later reader may not understand only moves the problem. A pattern first, then BigDecimal, keeps the accepted shapes explicit, and the constructor never sees text it would throw on.

The pattern spells out [0-9] instead of using the digit shorthand. On Android the regex engine treats the shorthand as any Unicode digit, so full-width digits from a Chinese input method would slip through and be kept as they are. Listing the ASCII range avoids depending on that difference between platforms.

I do accept "5." and ".5". Decimal keyboards commonly let people finish typing in either state, both have one clear meaning, and BigDecimal reads both. Grouping such as "1,200" is refused, since a comma is ambiguous to whatever reads the text next, and the toast with its sample number tells the user what shape is expected.

Surrounding spaces need care. The blank checks call trim but never store the result, so " 12.5 " passes today. parseAmount trims its own copy for the same reason, and that value still passes. I leave the field contents alone: a method that answers whether the row is complete should not rewrite the row as a side effect.

The zero rule differs by field on purpose. A quantity of zero means there is nothing to claim, and a fee of zero means there is no money in it, so both are refused with their own message. A unit price of zero can be honest, for instance a free item that came with an order, so dj only has to be a number. Since the pattern admits no sign, a parsed value is never negative, and signum() == 0 is the whole test for zero.

Only the fee gets a decimal limit. It is an amount of money on a receipt, so two places are the natural floor. A unit price can reasonably be finer when cheap goods are sold in bulk, and a quantity may be measured by weight or length. Stripping trailing zeros before reading the scale matters here, because a stored fee may come back as "12.5000", and that is the same money as 12.5.

I considered comparing the fee with unit price times quantity, since all three are now readable as numbers. I am leaving it out. A discount makes the fee smaller than the product and a delivery charge makes it larger, so a strict comparison would block honest rows, and nothing in this method suggests what tolerance would be right.

The number of messages grows from six to twelve, and each one currently costs a Toast call plus a return false. Repeating that pair everywhere would bury the rules, so a small reject helper shows the toast and returns false, and every check becomes one return statement. The blank messages keep their wording and their short duration. I keep each format check directly after the blank check of the same field, so a user is led through the fields in the same order as now. The consequence is that a row with a malformed dj and a blank fy now hears about dj first.

The bean is filled by Gson in the activity, which also sets the image path and the web flag on the selected row. For that reason I add no instance fields: the pattern and the limit are static, which Gson skips by default, so the JSON shape should stay as it is. The signature of getTj is unchanged too. One consequence to check is that a row loaded from the server with a unit written into the amount, such as "12元", would now be refused if it is passed through this check again.

Tests should pin down the boundaries with the other fields filled in. For fy, "0", "0.00", "-5", "1e3" and "25.505" return false, while "0.01", "25.50" and "12.5000" return true. For sl, "0" is refused and "2" is accepted; for dj, "0" is accepted and "abc" is refused. " 12.5 " should pass and still read back with its spaces. One case with every amount blank should confirm that the blank unit price message still comes first. Since the method shows a toast, these need an Android test environment or a stand-in for Toast.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of BgypfBean rows in a single result field. Each row holds eight string fields, all
  * starting empty except isWebUrl. The file path sits behind the getImageUrl and setImageUrl pair.
- * getTj reports the first required field left blank as a short Android toast.
+ * getTj reports the first required field that is blank, or the first amount that is not usable as a
+ * number, as a short Android toast.
  */
 package com.dorlalia.activity_kb_common.bean.zsqgbean;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReturnBgypfBeanList {
 	private List<BgypfBean> result;
@@ -22,6 +25,16 @@
 	}
 
 	public static class BgypfBean {
+		/**
+		 * Plain decimal text: ASCII digits with at most one point. A sign, an exponent or grouping
+		 * commas do not match.
+		 */
+		private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+		/**
+		 * Most decimals fy may carry, not counting trailing zeros.
+		 */
+		private static final int FY_MAX_SCALE = 2;
+
 		private String dm = ""; // 单据代码
 		private String mc = ""; // 名称
 		private String dj = "";// 单价
@@ -112,39 +125,76 @@
 		}
 
 		/**
-		 * 验证文本框是否填写
+		 * 验证文本框是否填写，并验证单价、票面费用、数量是否为有效数字
 		 */
 		public boolean getTj(Context context){
-			// Checks run in the order mc, dj, fy, sl, yt, fjurl and stop at the first blank one.
+			// Checks run in the order mc, dj, fy, sl, yt, fjurl and stop at the first failure.
 			// For example, with mc "Pen" and dj "  ", trim makes dj empty, so one toast names that
 			// field and false is returned without checking the rest. Each field must be non-null,
 			// because trim is called on it. dm and isWebUrl are never checked.
+			// The amounts dj, fy and sl must also be plain numbers. fy and sl must be above zero,
+			// while dj may be zero for a free item. The field texts themselves are not changed.
 			if (mc.trim().length()==0) {
-				Toast.makeText(context, "名称不可以为空", Toast.LENGTH_SHORT).show();
-				return false;
+				return reject(context, "名称不可以为空");
 			}
 			if (dj.trim().length()==0) {
-				Toast.makeText(context, "单价不可以为空", Toast.LENGTH_SHORT).show();
-				return false;
+				return reject(context, "单价不可以为空");
+			}
+			if (parseAmount(dj) == null) {
+				return reject(context, "单价格式不正确，请填写数字，如12.5");
 			}
 			if (fy.trim().length()==0) {
-				Toast.makeText(context, "票面费用不可以为空", Toast.LENGTH_SHORT).show();
-				return false;
+				return reject(context, "票面费用不可以为空");
+			}
+			BigDecimal fee = parseAmount(fy);
+			if (fee == null) {
+				return reject(context, "票面费用格式不正确，请填写数字，如12.5");
+			}
+			if (fee.signum() == 0) {
+				return reject(context, "票面费用必须大于0");
+			}
+			// Trailing zeros are dropped first, so "12.5000" still counts as one decimal.
+			if (fee.stripTrailingZeros().scale() > FY_MAX_SCALE) {
+				return reject(context, "票面费用最多保留两位小数");
 			}
 			if (sl.trim().length()==0) {
-				Toast.makeText(context, "数量不可以为空", Toast.LENGTH_SHORT).show();
-				return false;
+				return reject(context, "数量不可以为空");
+			}
+			BigDecimal count = parseAmount(sl);
+			if (count == null) {
+				return reject(context, "数量格式不正确，请填写数字，如2");
+			}
+			if (count.signum() == 0) {
+				return reject(context, "数量必须大于0");
 			}
 			if (yt.trim().length()==0) {
-				Toast.makeText(context, "用途不可以为空", Toast.LENGTH_SHORT).show();
-				return false;
+				return reject(context, "用途不可以为空");
 			}
 			if (fjurl.trim().length()==0) {
-				Toast.makeText(context, "附件不可以为空", Toast.LENGTH_SHORT).show();
-				return false;
+				return reject(context, "附件不可以为空");
 			}
 			return true;
 		}
+
+		/**
+		 * Reads the text of an amount field, ignoring spaces around it. Returns null when the text
+		 * is not a plain decimal number; a returned value is never negative.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			String value = text.trim();
+			if (!AMOUNT.matcher(value).matches()) {
+				return null;
+			}
+			return new BigDecimal(value);
+		}
+
+		/**
+		 * Shows the reason as a short toast and returns false, so that getTj can return the result.
+		 */
+		private static boolean reject(Context context, String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 }
